The two one-way SQL migration tools are narrower forms of the general SQL Migration tool, but nothing in the tool list says so. Any menu or toolbar that wants to group them has to hard-code which tools belong together. Let a tool tell which broader tool it belongs to, if any, and let a broader tool list its narrower ones in declaration order. Existing names, ids, tooltips and tool order must stay as they are.

Each constant carries three strings: a toolbar name, an id and a tooltip. SQLMIGRATION is described as "Migrate to and from SQL databases", while SQLTOMONGO and MONGOTOSQL each cover one of those two directions. The relation is plain to a person reading the tooltips, but the enum holds the three as unrelated siblings. Code that wants to nest the two directions under the general entry has to name all three constants itself, and that knowledge belongs next to the constants.

Working the relation out from the existing strings does not hold up. The toolbar name of MONGOTOSQL ends in "SQL Migration", but that of SQLTOMONGO ends in "MongoDB Migration", so a suffix check finds one direction and misses the other. The ids are no better: "sql2mon" and "mon2sql" share no common prefix with "sqlmigration" that would cover both. So I state the link explicitly, as a fourth constructor argument on the two directional constants, and store it in a parent field.

I keep the three-argument constructor and let it delegate with a null parent. That way USERS, ROLES and the other standalone tools need no extra argument, and only the two constants that really have a parent change. Passing SQLMIGRATION as an argument is legal Java because it is declared before both of its children; a simple-name reference to a constant further down would not compile. That ordering is therefore a rule for anyone adding another narrower tool, and I put it in the comment on the field. It also rules out cycles, since a parent always comes earlier.

For reading I want both directions. getParent returns the broader tool, or null when there is none, and its comment says so because a caller has to handle that case. getChildren walks values() and collects the tools whose parent is this one, so the children never have to be written down a second time and cannot drift from the parent links. It builds a fresh list on each call, which means a caller may sort or trim the result without affecting anyone else, and it returns an empty list rather than null for a tool with no children.

Take SQLTOMONGO as an example. Today it offers its name, "sql2mon" and its tooltip, and no accessor leads from it to SQLMIGRATION. With the new accessors, SQLTOMONGO.getParent() gives SQLMIGRATION, and SQLMIGRATION.getChildren() gives SQLTOMONGO followed by MONGOTOSQL. For USERS, getParent() gives null and getChildren() gives an empty list. The strings behind getName, getId and getToolTipText are untouched, so the global toolbar, which builds a FeatureDescriptor from StudioTool.CONNECT, keeps working without any change. Nothing regroups itself on screen either; a menu has to ask for the relation before it shows.

The header comment speaks of three getters and would become false, so it has to mention the parent link as well. A test should pin both parents, the exact order of the two children, and the null and empty answers for a standalone tool such as USERS. It is also worth checking, for every tool, that each of its children names it as parent, and that changing a returned list leaves the next call's result intact.

@@ -1,8 +1,12 @@
 /*
  * Lists the application's tools, each with a toolbar display name, a short lowercase id and a
- * tooltip text, read back through three getters.
+ * tooltip text, read back through getters. A tool that is a narrower form of another one also
+ * names that broader tool as its parent.
  */
 package app.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StudioTool {
     CONNECT("Connect", "connect", "Connect to a MongoDB instance or cluster"),
@@ -19,8 +23,8 @@
     IMPORT("Import", "import", "Import data from files or other databases into MongoDB"),
     DATAMASKING("Data Masking", "datamasking", "Mask your collection data"),
     SQLMIGRATION("SQL Migration", "sqlmigration", "Migrate to and from SQL databases"),
-    SQLTOMONGO("SQL \u2192 MongoDB Migration", "sql2mon", "Migrate from SQL databases to MongoDB"),
-    MONGOTOSQL("MongoDB \u2192 SQL Migration", "mon2sql", "Migrate from MongoDB to SQL databases"),
+    SQLTOMONGO("SQL \u2192 MongoDB Migration", "sql2mon", "Migrate from SQL databases to MongoDB", SQLMIGRATION),
+    MONGOTOSQL("MongoDB \u2192 SQL Migration", "mon2sql", "Migrate from MongoDB to SQL databases", SQLMIGRATION),
     USERS("Users", "users", "Manage MongoDB users"),
     ROLES("Roles", "roles", "Manage MongoDB roles"),
     FEEDBACK("Feedback", "feedback", "Provide your valuable feedback"),
@@ -35,15 +39,24 @@
      */
     private String id;
     private String toolTipText;
+    /**
+     * The broader tool this one belongs to, or null. A parent must be declared before its children.
+     */
+    private StudioTool parent;
+
+    StudioTool(String toolbarName, String id, String toolTipText) {
+        this(toolbarName, id, toolTipText, null);
+    }
 
     /**
-     * Fields are set only here and no setter exists, so each constant's texts stay fixed after
-     * class loading.
+     * Fields are set only here and no setter exists, so each constant's texts and parent stay
+     * fixed after class loading.
      */
-    StudioTool(String toolbarName, String id, String toolTipText) {
+    StudioTool(String toolbarName, String id, String toolTipText, StudioTool parent) {
         this.toolbarName = toolbarName;
         this.id = id;
         this.toolTipText = toolTipText;
+        this.parent = parent;
     }
 
     /**
@@ -53,4 +66,23 @@
     public String getName() { return toolbarName; }
     public String getId() { return id; }
     public String getToolTipText() { return toolTipText; }
+
+    /**
+     * Returns the broader tool this one belongs to, or null for a standalone tool.
+     */
+    public StudioTool getParent() { return parent; }
+
+    /**
+     * Returns the narrower forms of this tool in declaration order, as a new list that is empty
+     * if there are none.
+     */
+    public List<StudioTool> getChildren() {
+        List<StudioTool> children = new ArrayList<>();
+        for (StudioTool tool : values()) {
+            if (tool.parent == this) {
+                children.add(tool);
+            }
+        }
+        return children;
+    }
 }
